Recent searches can only be forgotten all at once. Someone who wants one embarrassing or mistyped word gone must lose the whole history, and a mistaken clear cannot be taken back. Let a single word be removed, and let the latest removal or clear be undone, with the words back in their former order. Screens should be able to ask whether an undo is available. One step is enough. It ends when a new word is added and need not survive a restart. Removing an unknown word should change and announce nothing. Histories already saved must still load.

The manager gives callers two ways to change the history. `addWord` puts a word in, and `clearHistory` empties everything. Both then call `saveHistory` and `publishWords`, so storage and observers keep up. There is nothing in between: a user who mistypes one search has to throw away all the good ones to get rid of it. As far as I know the program, the search presenter adds words and the label presenter observes them and clears them, so the label side is where a per-word delete would naturally be wanted.

There is a tempting workaround. `getWords` returns `this.history.words`, and its comment says outright that changing the list changes the history. A caller could therefore write `getWords().remove("b")` today and the word would vanish from memory. That call reaches neither `saveHistory` nor `publishWords`, though, so observers are not told and the stored copy keeps the word until some later change happens to save. I want a proper operation for this, and a sentence beside that comment pointing to it.

Clearing has the opposite problem. It works, but it is final: `history.clear()` runs, the empty list is saved, and nothing remembers what was there. Once single words can be deleted with one tap, accidental deletions become likelier too, so I treat both as the same kind of event and give them one shared way back. The two belong together, because an undo that covered only one of them would surprise people.

For undo I keep a copy of the whole list as it was just before the removal. The alternative is to remember the removed word and its index, which is smaller but needs a second shape for the clear case, where many words go at once. The history holds at most nine words by the description at the top, so a full copy costs next to nothing and restores order without any index arithmetic. It has to be a real copy. Holding the reference from `getWords` would be useless, since that very list is about to be changed.

Take a history of [a, b, c]. Today the only way to drop b with saving and notification is `clearHistory`, which leaves []. With the new method, `removeWord("b")` copies [a, b, c], takes b out of the live list to give [a, c], saves, publishes and returns true. `undoRemoval` then puts back [a, b, c], with b in the middle again. Re-adding b through `addWord` would not do that: the history is newest first, so b would come back at the front.

The restore refills the existing list with `clear` and `addAll` and does not swap in another one. Callers of `getWords` may be holding the stored list, and observers probably hold the same object, so replacing it would leave them looking at a stale one. Refilling in place keeps the present arrangement, in which there is one list and everybody sees it.

A new search has to end the undo. Suppose the history [a, b] is cleared and the user then searches for x, giving [x]. Restoring the copy at that point would produce [a, b] and silently lose x. I could merge the two, but then I would have to decide where x goes and what falls off when the limit is passed, which is a lot of policy for a convenience. Dropping the copy in `addWord` is easy to explain: undo applies until the next word is added.

Undo is one level deep. From [a, b, c], removing b and then a leaves [c] with [a, c] remembered, so undo brings back a and not b. A stack would allow more, but it would keep deleted words around longer than anyone expects, and someone who deletes a search term usually wants it gone. For the same reason the copy lives only in a field of the manager and never goes into `SEARCH_HISTORY`. The stored history reflects the deletion immediately, and a restart makes it permanent.

Two cases where nothing really changes need care. Removing a word that is not in the list returns false before anything is saved or published, and it leaves an earlier undo alone. Clearing an empty history is similar: with [a] reduced to [] by a removal, a further `clearHistory` would overwrite the remembered [a] with an empty copy if I took one unconditionally. I therefore take the copy only when there are words to lose. `clearHistory` still saves and publishes in every case, exactly as now.

A screen offering undo has to know when to stop offering it, and the event that ends it may come from another presenter. I considered a second subject carrying a boolean, but every event that changes the answer also publishes the words. It is enough to settle the remembered copy before `publishWords` runs and to let observers call `canUndoRemoval` when they receive the list. That ordering is part of the contract, so it belongs in the comment on `observeWords`.

The placement of the code matters more than it seems. `Data` implements `Serializable`, an instance of it is what the constructor reads back from the cache, and it declares no `serialVersionUID` near its fields. The default number is computed from the class's name, interfaces, fields and non-private methods, among other things. A public `remove` method on `Data` would therefore change it, and histories already on devices could fail to load. Pinning the number explicitly would help only if I could be sure of the value existing installs carry, and that probably varies with the build. So everything goes into the manager, which is never serialized, and `Data` gets only a comment explaining why. Reading `history.words` from the manager is something `getWords` already does, so going through `getWords` asks nothing new of `Data`.

I leave threading as it is. `addWord` and `clearHistory` take no lock in the manager, and the presenters probably call them from the main thread, which still has to be checked if anyone ever moves this work elsewhere. Adding locks to the new methods alone would suggest a guarantee that the neighbouring ones do not give.

Tests should pin down that removing b from [a, b, c] emits [a, c], and that undo emits [a, b, c] in that order and works only once. They should also check that a clear can be undone, that clearing an empty list keeps the earlier undo, and that an added word makes `undoRemoval` return false and leaves the list alone. An unknown word should cause no emission. Because observers may share the live list, a test has to copy each emission when it arrives, or every recorded value will look like the last one. Finally, a history serialized by the current class should be loaded once to confirm that it still reads.

@@ -2,7 +2,9 @@
  * Keeps recent search words, newest first and at most nine. They are persisted in the local cache
  * under SEARCH_HISTORY and pushed to observers. Each change saves history and then publishes the
  * word list on a BehaviorSubject, so a new subscriber to observeWords first receives the current
- * list. The constructor loads the saved history, or starts and saves an empty one.
+ * list. The constructor loads the saved history, or starts and saves an empty one. A single word
+ * or the whole history can be removed, and the latest such removal can be undone until the next
+ * word is added. What undo needs is held in memory only and never becomes part of the saved data.
  */
 package com.syrazo.fm.data;
 
@@ -35,6 +37,12 @@
     private BehaviorSubject<List<String>> wordsSubject = BehaviorSubject.create();
     /** 缓存的历史数据 */
     private Data history;
+    /**
+     * 最近一次删除或清空之前的历史词，没有可撤销的删除时为 null
+     *
+     * This is a copy, because the list held by history is changed in place.
+     */
+    private List<String> wordsBeforeRemoval;
 
     private RecentSearcherDataManager() {
         history = (Data) FMApplication.getLocalCache().getAsObject("SEARCH_HISTORY");
@@ -60,10 +68,13 @@
 
     /**
      * 添加搜索新子
+     * 添加之后，之前的删除不能再撤销
      * @param word 搜索的关键字
      */
     public void addWord(String word) {
         this.history.add(word);
+        // Going back to the older list now would lose the word just added.
+        this.wordsBeforeRemoval = null;
         saveHistory();
         publishWords();
     }
@@ -72,26 +83,81 @@
      * 获取所有的历史词
      */
     public List<String> getWords() {
-        // Callers get the stored list itself, so changing it changes the history.
+        // Callers get the stored list itself, so changing it changes the history. To take a word
+        // out, use removeWord: a direct change is neither saved nor published, nor can it be undone.
         return this.history.words;
     }
 
     /**
      * 观察历史数据变化
+     *
+     * canUndoRemoval is already up to date when a changed list is delivered, so an observer can
+     * call it on each notification to show or hide an undo action.
      */
     public Observable<List<String>> observeWords() {
         return this.wordsSubject;
     }
 
     /**
-     * 清空历史搜索词
+     * 删除一个历史搜索词，可以用 undoRemoval 撤销
+     * @param word 要删除的关键字
+     * @return 历史中有这个词并且已删除时返回 true
+     */
+    public boolean removeWord(String word) {
+        List<String> before = new ArrayList<>(getWords());
+        if (!getWords().remove(word)) {
+            // Nothing changed: observers are not notified and an earlier removal stays undoable.
+            return false;
+        }
+        this.wordsBeforeRemoval = before;
+        saveHistory();
+        publishWords();
+        return true;
+    }
+
+    /**
+     * 清空历史搜索词，可以用 undoRemoval 撤销
      */
     public void clearHistory() {
+        if (!getWords().isEmpty()) {
+            // Clearing an empty history must not replace what an earlier removal left to undo.
+            this.wordsBeforeRemoval = new ArrayList<>(getWords());
+        }
         history.clear();
         saveHistory();
         publishWords();
     }
 
+    /**
+     * 是否有可以撤销的删除或清空
+     */
+    public boolean canUndoRemoval() {
+        return this.wordsBeforeRemoval != null;
+    }
+
+    /**
+     * 撤销最近一次删除或清空，恢复原来的词和顺序
+     *
+     * Only one step is kept: after two removals, the first one cannot be undone any more.
+     * @return 有可撤销的删除并且已恢复时返回 true
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Refills the stored list in place, since callers of getWords may be holding it.
+        List<String> words = getWords();
+        words.clear();
+        words.addAll(this.wordsBeforeRemoval);
+        this.wordsBeforeRemoval = null;
+        saveHistory();
+        publishWords();
+        return true;
+    }
+
+    // The saved history is an instance of this class in serialized form. The class declares no
+    // serialVersionUID, and the default one depends on its non-private members, so new methods
+    // here could make saved histories unreadable. Removal and undo live in the manager instead.
     public static class Data implements Serializable {
         private final static int MAX_WORDS = 9;
         private List<String> words;
